Every setter and `remove` in the preferences wrapper writes to disk synchronously before returning. These calls are often made from UI code, so each one blocks the calling thread on file I/O, even when the caller only needs the value readable again right away. Callers should be able to choose, when they create the wrapper, to have writes saved in the background. Reads must still see the new value immediately. Existing callers, the default behaviour, and what `clear()` returns must not change. The class comment should describe both modes.

Today every mutating method follows the same pattern. `remove`, `setBooleanValue`, `setFloatValue`, `setIntValue`, `setListValue`, `setLongValue` and `setStringValue` each open an editor, change one key and call `commit()`. The class comment says so: each setter writes one key and commits synchronously. `commit()` writes the file before it returns, and every setter throws its boolean result away. So callers pay for the blocking write but get nothing back from it.

The setters already ignore the result of `commit()`, so nothing that calls them can depend on a success flag. The only thing a caller can depend on is that the value is durable once the call returns. Android's `apply()` updates the in-memory map right away and then writes to disk in the background. A read on any `SharedPreferences` handle for the same file sees the new value at once. For most uses of this wrapper, storing a flag or an id and reading it back later, that is enough. Some callers may still want the stronger guarantee, for example code that writes just before the process may be killed. So I want this to be a choice, not a blanket switch.

I put the choice on the constructor. A new two-argument constructor takes a `boolean writeAsync` and stores it in a final field. The existing one-argument constructor delegates with `false`. A caller who writes `new PreferencesManagerOlOAPI(context)` gets the same synchronous behaviour as today. A caller who wants background saving passes `true` once and keeps using the same setter names. I considered a per-call flag on each setter. That would double the setter signatures for something a caller almost always decides once per use site, so one setting per instance fits better.

To avoid repeating the branch in seven places, I add a private `save(SharedPreferences.Editor)` helper. It calls `apply()` when `writeAsync` is set and `commit()` otherwise. Each setter and `remove` then builds its editor exactly as before and passes it to `save` instead of ending with `.commit()`. The put calls, keys and values are unchanged. `setListValue` still joins with `TextUtils.join(",", value)` before handing the editor over, so the stored list format is untouched. This matters because saved data and `getListValue` both rely on that comma-joined string.

`clear()` is the one mutating method I leave on `commit()` in both modes. It returns commit's success flag, and `apply()` has no result to return. Changing it would either break that contract or force a made-up `true`. I extend its Javadoc to say it always writes synchronously, regardless of how the instance was constructed, so nobody assumes it follows the async setting.

Here is how an example behaves. With the default constructor, `setIntValue("count", 5)` blocks until the file is written, and then `getIntValue("count")` returns 5. That is the same as now. With `new PreferencesManagerOlOAPI(context, true)`, the same call returns as soon as the in-memory map holds 5 and the disk write is queued. `getIntValue("count")` right afterwards also returns 5, because reads come from memory. Likewise, `setListValue("items", ["a", "b"])` followed by `getListValue("items")` gives back `["a", "b"]` in both modes. The comma caveat in `getListValue` is unaffected.

There are a few edge cases to think through. First, mixing modes on the same file. One synchronous and one asynchronous instance can point at the default preferences together, because `getDefaultSharedPreferences` returns a shared object per file. The platform serialises pending writes on that object, and a later `commit()` waits for earlier queued `apply()` writes, so the order holds. Second, a process killed right after an async setter may lose that write. That is the documented trade-off of `apply()`, and it is why the mode is opt-in. Third, `remove` in async mode behaves like the setters: the key disappears from reads at once, and the deletion reaches disk later.

The field is `final` and set only in the constructor, so an instance's mode cannot change halfway through its life. That keeps reasoning about a given instance simple. `preferences` stays as it is. The unused `preferenceName` field is not part of this work and stays too.

Besides the methods themselves, the class-level comment needs updating. It currently says flatly that each setter commits synchronously. That becomes untrue for async instances, so it should describe the default and the opt-in mode. The new constructor gets Javadoc explaining what `writeAsync` does and that reads see the value at once.

A test should pin down four things. A default-constructed instance still persists a value that a fresh instance over the same context can read. An async instance's written value is readable immediately through the same instance and through a second one. `remove` on an async instance makes the getter fall back to its default straight away, for example 0 for `getIntValue` and 12 for `getFloatValue`. `clear()` on an async instance still returns `true` and leaves every getter returning its default.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper over the app's default SharedPreferences. Each getter substitutes a fixed default
- * when the key is missing, and each setter writes one key and commits synchronously. Lists are
+ * when the key is missing, and each setter writes one key. By default a setter commits
+ * synchronously; an instance created with asynchronous writes instead queues the change with
+ * apply(), so it is readable at once but reaches disk in the background. Lists are
  * stored as a single comma-joined string, so setListValue and getListValue must be used as a pair
  * on the same key.
  */
@@ -17,14 +19,26 @@
 public class PreferencesManagerOlOAPI {
     private SharedPreferences preferences;
     private String preferenceName = "OrderAhead";
+    private final boolean writeAsync;
 
     public PreferencesManagerOlOAPI(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param writeAsync when true, the setters and remove() hand their change to apply() and return
+     *                   before it reaches disk; reads through this or any other instance over the
+     *                   same file already see the new value. When false, they commit synchronously.
+     */
+    public PreferencesManagerOlOAPI(Context context, boolean writeAsync) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.writeAsync = writeAsync;
     }
 
     /**
      * Wipes every key in the default preferences file, including keys written by other code that
-     * shares that file, and returns commit's success flag.
+     * shares that file, and returns commit's success flag. This always writes synchronously, even
+     * on an instance created with asynchronous writes.
      */
     public boolean clear() {
         return preferences.edit().clear().commit();
@@ -65,31 +79,43 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        save(preferences.edit().remove(key));
     }
 
     public void setBooleanValue(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public void setFloatValue(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+        save(preferences.edit().putFloat(key, value));
     }
 
     public void setIntValue(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(preferences.edit().putInt(key, value));
     }
 
     public void setListValue(String key, ArrayList<String> value) {
         String joined = TextUtils.join(",", value);
-        preferences.edit().putString(key, joined).commit();
+        save(preferences.edit().putString(key, joined));
     }
 
     public void setLongValue(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        save(preferences.edit().putLong(key, value));
     }
 
     public void setStringValue(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(preferences.edit().putString(key, value));
+    }
+
+    /**
+     * Persists one pending change: synchronously with commit() by default, or in the background
+     * with apply() when this instance was created with asynchronous writes.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (writeAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
